The gift card record screen spells out the same tab item construction twice, differing only in the label. It also keeps the finished list in an activity field, although the list is only needed while the tabs are set up. Please simplify this so the tabs are described once, where they are used. Labels, tab order and the tab selected at start must stay the same.

Today init fills the tabItems field with two entries, and each entry repeats the full TabItem.Builder chain: setName with getString, then build. The only thing that varies is the string resource. The field exists to carry the list from init to initControls, where it goes to setTabData together with the pager and the start index 0. Someone checking which tab is selected at start therefore has to read the field comment, the init body and the setTabData call in three different spots, and a change to how a tab item is built has to be made twice.

I want the varying part to be a parameter, so a small private method takes the string resource id and returns the built TabItem. The list then becomes a local in initControls, directly above the call that consumes it. With that gone, the init override would do nothing except call super.init(), so it can go too, and the base implementation runs directly. I could extract the method and leave the field and init alone, but that would keep state on the activity for its whole life just to bridge two setup steps. A loop over an array of resource ids is another option, but for two tabs it adds more machinery than it saves.

The results are easy to trace. With R.string.gift_card_invoice_record, the present code builds an item named by that string and adds it first, at index 0. The new code passes the same id to the method, gets an item with the same name, and also adds it first. R.string.gift_card_use_record lands at index 1 both before and after. Since setTabData still receives 0, the invoice records tab is still the one selected at start.

The one thing that shifts is timing: the labels are resolved in initControls instead of init. The class comment puts init before any view exists, and initControls already works on bound views, so the strings are simply read a little later in the same setup. I expect no visible effect, though it is worth checking that the base class does nothing between the two steps that alters resources, such as switching the locale. I keep a mutable ArrayList and don't move to a fixed-size list, because the tab layout may hold on to the list or modify it. The class comment says that init builds the tab items, which stops being true, so it has to describe initControls doing that work.

Nothing outside should notice. GiftCardMainActivity_v2 only refers to the activity by class when it sets up the intent, and the field is private and carries no BindView annotation, so the generated view binding has no reason to touch it. A test worth having would launch the screen and pin down that there are two tabs, invoice records first and use records second, with the first one selected.

@@ -1,8 +1,8 @@
 /*
  * Shows gift card records in two tabs over a ViewPager2: invoice records first, then use records.
- * init builds the tab items before any view exists. setContent binds the views right after
- * inflating the layout, so setHeader, initControls and setListener can use them. The tab layout is
- * tied to the pager with tab 0 selected, and the pages come from GiftCardRecordAdapter. The header
+ * setContent binds the views right after inflating the layout, so setHeader, initControls and
+ * setListener can use them. initControls builds the tab items and ties the tab layout to the pager
+ * with tab 0 selected, and the pages come from GiftCardRecordAdapter. The header
  * is padded below the status bar, and back finishes the activity.
  */
 package com.zendavex.mobile.v2.ui;
@@ -35,24 +35,10 @@
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
 
-    /**
-     * Built in init and passed to the tab layout in initControls. The list order gives the tab
-     * order, and index 0 is the tab selected at start.
-     */
-    private List<TabItem> tabItems;
-
-    @Override
-    protected void init() {
-        super.init();
-
-        // tabs item
-        tabItems = new ArrayList<>();
-        tabItems.add(new TabItem.Builder()
-                .setName(getString(R.string.gift_card_invoice_record))
-                .build());
-        tabItems.add(new TabItem.Builder()
-                .setName(getString(R.string.gift_card_use_record))
-                .build());
+    private TabItem createTabItem(int nameResId) {
+        return new TabItem.Builder()
+                .setName(getString(nameResId))
+                .build();
     }
 
     @Override
@@ -62,6 +48,10 @@
         // ViewPager2 keeps up to two pages on each side of the current one, so with two tabs the
         // page not on screen is kept as well.
         viewPager.setOffscreenPageLimit(2);
+        // The list order gives the tab order, and index 0 is the tab selected at start.
+        List<TabItem> tabItems = new ArrayList<>();
+        tabItems.add(createTabItem(R.string.gift_card_invoice_record));
+        tabItems.add(createTabItem(R.string.gift_card_use_record));
         tabLayout.setTabData(viewPager, tabItems, 0);
         // Converts 4 dp to pixels for this screen. For example, at a density of 2.0 this gives 8,
         // and the cast drops any fraction.
